When a command does not run, the command manager rarely says why. execute returns silently, registering or unregistering without data keys has no visible effect, and a failed lookup in check logs "cmd_match". Worse, an exception from one onCmd callback escapes into the background looper, and a registration with no name or no callback can cause a NullPointerException. Each of these cases should leave a log line giving the command, data, callback and reason. A failing or incomplete registration must not stop later commands. Which commands run, and what is stored, should otherwise stay the same.

I start from what somebody sees when a command does nothing. In execute there are three early returns: no list for the data or the command, a newest registration whose iCmd is null, and a newest registration whose name differs from the command. All three look identical from outside, because each is a bare return. The causes need quite different fixes, so the first thing I want is for each exit to state its own reason.

Take execute("music", "play") where the newest entry under "play" is named "radio". Under the present lines commandName is "radio", the comparison with "music" fails, and the method returns without a word. Under the new lines it still returns and still posts nothing, but it first logs an execute problem with cmd:music, data:play, the class of the callback, and the text that the newest registration is named radio. That tells the reader at once that another registration is sitting on the key.

The same comparison hides a second fault. It calls commandName.equals(command), so a registration stored with a null name throws a NullPointerException into whoever called execute. The branch is only reached when command is non-empty, so comparing from command's side is safe and gives the natural answer: the name does not match, the reason is logged, and nothing runs. For every non-null name the result is the same as before, because string equality is symmetric.

The more serious case is the callback itself. The EXE_CMD branch calls cmdData1.iCmd.onCmd with nothing around it, so any RuntimeException leaves the message handler. On Android that ends the looper's thread and normally the process with it. The looper is probably shared with other work, so one faulty module can take unrelated things down. I want the failure confined to the one command that caused it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a failed assertion says something about the whole process, and going on after it would be wrong. Checked exceptions do not arise, since the present call compiles without a handler for them. The setTaskId call goes inside the same try, because it also runs on the callback object and may be overridden there; if it throws, onCmd is not called and the failure is logged.

Swallowing an exception is only acceptable if the evidence survives. The log line therefore carries the exception itself and the full text from Log.getStackTraceString. I include the exception separately because that method returns an empty string when an UnknownHostException is among the causes, and a network failure inside a callback is quite possible. The cost is that a programming mistake no longer shows up as a crash, and I accept that in exchange for the remaining commands still being handled.

There is also a gap between the check in execute and the work in the handler. The handler picks the newest registration again when the message runs, so it need not be the one that execute inspected. Suppose execute finds a good entry under "play", and a registration with a null callback is stored there before the message is handled. Today cmdData1.iCmd is null and the onCmd call throws. With the new guard the handler logs that the newest registration has no callback and returns. If the list is empty by then, it logs that instead of returning silently.

I considered sending the call to the iCmd that execute copied, which would close that gap differently. But the comment beside the call says plainly that the newest registration at run time receives it, and modules may lean on that. Changing the receiver is a change of dispatch, not of error handling, so I leave it alone. For the same reason setTaskId keeps going to the copied iCmd.

Registration needs a decision about incomplete input. With an empty data array the present loop body never executes, and with a null array the whole block is skipped, so nothing is stored either way. I turn that into an early return with a log line. A null callback or a null name is different, because today it is stored and becomes the newest entry under its keys. Refusing it would let an older registration come back to life for execute, which is a different result, so I keep storing it and only log the problem.

Throwing IllegalArgumentException from regCmd would be the stricter answer, and I reject it. Callers that pass an incomplete registration today get away with it, and an exception would break them. It would also not help in the handler, where the throw would land on the looper, the very thing I am trying to avoid. Naming the callback's class in the line makes up for the caller's stack not being available there.

Removal has similar silent exits. Without data keys and without a stored key, the UN_REG_CMD branch does nothing, so I add a line for that. In the synchronized unRegCmd a null list returns silently, and a loop that matches nothing ends silently too. A module that unregisters under the wrong name or with a different ICmd instance would leave its old entry behind without knowing. A flag set at the removal is enough to tell that case apart. The da.cmd.equals call also throws on a nameless entry, so I compare with TextUtils.equals; two null names then match, which allows a nameless registration to be removed at all.

The last line of check is misleading as it stands. It logs "cmd_match" and the elapsed time, then returns null, so the log claims a match precisely when there is none. I reword it to say there was no match, name the data, and give the reason, while keeping the time. The returned value stays null.

For a missing key there are two situations worth separating: the map has no entry at all, or it has one whose list is empty. Registration and removal are handled as messages, so the first can simply mean that the registration has not been processed yet, and I word it that way and do not claim that it was never made. One small helper builds that text and another formats all the problem lines, so that the wording stays uniform. They go through LogUtil.i with the "cmd" tag, which check already uses, because that is the one level I can see this code relying on.

A test should pin down four things. A callback that throws must not prevent a second command, sent afterwards, from reaching its own callback. A null-callback registration stored between execute and its message must not throw. execute("music", "play") against a nameless entry must return normally without calling anything, while execute("", "play") against the same entry must still call onCmd with a null name. Finally, unregistering that nameless entry with the same ICmd must leave check("play") returning null when it was the only one.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravavio.comm.Global;
 import com.dravavio.comm.util.LogUtil;
@@ -92,18 +93,24 @@
 		}
 
 		if (cmdDatas == null || cmdDatas.size() <= 0) {
+			logProblem("execute", command, cmd, null,
+					missingReason(cmd) + ", " + missingReason(command));
 			return;
 		}
 
 		CmdData cmdData = cmdDatas.get(cmdDatas.size() - 1);
 		String commandName = cmdData.cmd;
 		if (cmdData.iCmd == null) {
+			logProblem("execute", command, cmd, null,
+					"the newest registration, named " + commandName + ", has no callback");
 			return;
 		}
 
 		// An empty command skips this check. A non-empty command must equal the chosen
-		// registration's name, or nothing runs.
-		if (!TextUtils.isEmpty(command) && !commandName.equals(command)) {
+		// registration's name, or nothing runs. The registration's name may be null.
+		if (!TextUtils.isEmpty(command) && !command.equals(commandName)) {
+			logProblem("execute", command, cmd, cmdData.iCmd,
+					"the newest registration is named " + commandName);
 			return;
 		}
 
@@ -154,7 +161,8 @@
 				}
 			}
 		}
-		LogUtil.i("cmd","cmd_match"+"   time："+(SystemClock.currentThreadTimeMillis()-s));
+		LogUtil.i("cmd","check no match:"+currentData+", "+missingReason(currentData)
+				+"   time："+(SystemClock.currentThreadTimeMillis()-s));
 		return null;
 	}
 
@@ -183,19 +191,32 @@
 				// An empty data array stores nothing, so regCmd called without data keys adds no
 				// entry.
 				cmdData.data = null;
-				if (data != null){
-					synchronized (this) {
-						for (String da:data){
-							List<CmdData> cd = cmdDataS.get(da);
-							if (cd == null){
-								cd = new ArrayList<>();
-								cmdDataS.put(da,cd);
-							}
-							// The same object is added under every key, so after the loop its
-							// currentData holds the last key.
-							cmdData.currentData = da;
-							cd.add(cmdData);
+				if (data == null || data.length <= 0) {
+					logProblem("regCmd", cmdData.cmd, null, cmdData.iCmd,
+							"no data keys given, nothing is registered");
+					return;
+				}
+				// An incomplete registration is reported but still stored, because it hides the
+				// older ones under its keys and check still finds it.
+				if (cmdData.iCmd == null) {
+					logProblem("regCmd", cmdData.cmd, TextUtils.join(",", data), null,
+							"registered without a callback, execute will run nothing for it");
+				}
+				if (cmdData.cmd == null) {
+					logProblem("regCmd", null, TextUtils.join(",", data), cmdData.iCmd,
+							"registered without a name, only an empty command can run it");
+				}
+				synchronized (this) {
+					for (String da:data){
+						List<CmdData> cd = cmdDataS.get(da);
+						if (cd == null){
+							cd = new ArrayList<>();
+							cmdDataS.put(da,cd);
 						}
+						// The same object is added under every key, so after the loop its
+						// currentData holds the last key.
+						cmdData.currentData = da;
+						cd.add(cmdData);
 					}
 				}
 				break;
@@ -210,15 +231,30 @@
 				}
 
 				if (cmdDatas == null || cmdDatas.size() <= 0) {
+					logProblem("onCmd", cmandName, currentData, iCmd,
+							missingReason(currentData) + ", " + missingReason(cmandName));
 					return;
 				}
 				CmdData cmdData1 = cmdDatas.get(cmdDatas.size() - 1);
-				if (iCmd instanceof Module){
-					((Module)iCmd).setTaskId(taskId);
-				}
-				// The callback goes to the newest registration found at run time. It receives the
-				// name and key that execute copied.
-				cmdData1.iCmd.onCmd(cmandName, currentData);
+				// A registration without a callback can arrive after execute made its own check.
+				if (cmdData1.iCmd == null) {
+					logProblem("onCmd", cmandName, currentData, null,
+							"the newest registration, named " + cmdData1.cmd + ", has no callback");
+					return;
+				}
+				try {
+					if (iCmd instanceof Module){
+						((Module)iCmd).setTaskId(taskId);
+					}
+					// The callback goes to the newest registration found at run time. It receives
+					// the name and key that execute copied.
+					cmdData1.iCmd.onCmd(cmandName, currentData);
+				} catch (RuntimeException e) {
+					// An exception that left the handler would end the background looper, and
+					// with it every later command. Errors are still passed on.
+					logProblem("onCmd", cmandName, currentData, cmdData1.iCmd,
+							"the callback failed with " + e + "\n" + Log.getStackTraceString(e));
+				}
 
 				break;
 			case UN_REG_CMD:
@@ -229,6 +265,9 @@
 				if (dat==null||dat.length<=0){
 					if (!TextUtils.isEmpty(cmdData.currentData)){
 						unRegCmd(cmdData,commandName,cmdData.currentData, cmdDataS.get(cmdData.currentData));
+					}else {
+						logProblem("unRegCmd", commandName, null, cmdData.iCmd,
+								"no data keys given, nothing is removed");
 					}
 				}else {
 					if (dat != null && dat.length>0) {
@@ -245,21 +284,50 @@
 
 	private synchronized void unRegCmd(CmdData msgCmdData,String cmandName,String key,List<CmdData> cmdDatas){
 		if (cmdDatas == null) {
+			logProblem("unRegCmd", cmandName, key, msgCmdData.iCmd, missingReason(key));
 			return;
 		}
 
+		boolean removed = false;
 		for (int i = 0; i< cmdDatas.size();i++) {
 			CmdData da = cmdDatas.get(i);
 			// An entry matches only when it has the same ICmd instance and an equal command name.
 			// Other modules' entries under the key are kept.
 			if (msgCmdData.iCmd == da.iCmd){ //判断模块是否一致
-				if (da.cmd.equals(cmandName)) { //判断指令名称是否一致
+				if (TextUtils.equals(da.cmd, cmandName)) { //判断指令名称是否一致
 					cmdDatas.remove(i);
 					// Stepping back stops the element that shifted into slot i from being skipped.
 					i--;
+					removed = true;
 				}
 			}
 		}
+
+		if (!removed) {
+			logProblem("unRegCmd", cmandName, key, msgCmdData.iCmd,
+					"no registration has this name and callback, " + cmdDatas.size() + " kept");
+		}
+	}
+
+	/**
+	 * Tells a key whose registrations are all gone from one that the table does not know. The
+	 * second can also mean that the registration message is still waiting in the queue.
+	 */
+	private String missingReason(String key) {
+		if (cmdDataS.containsKey(key)) {
+			return "every registration for '" + key + "' has been removed";
+		}
+		return "no registration for '" + key + "' has been processed";
+	}
+
+	/**
+	 * Logs why a call had no effect or went wrong. The callback is given by its class name, since
+	 * the stack of the original caller is not available on the looper.
+	 */
+	private void logProblem(String action, String cmd, String data, ICmd iCmd, String reason) {
+		String callback = iCmd == null ? "none" : iCmd.getClass().getName();
+		LogUtil.i("cmd", action + " problem, cmd:" + cmd + " data:" + data
+				+ " callback:" + callback + ", " + reason);
 	}
 
 	private class CmdData{
